The navigation drawer has no way to offer a "share this app" action. The item-click listener already contains a branch that opens a send chooser with a welcome message, but it can never run, because the earlier Share Payout branch matches the same code first when case is ignored. No drawer list ever contains an entry for it either. Screens that build the drawer should be able to turn on a Share App entry, and optionally supply their own message. The drawer must stay exactly as it is for screens that do not ask for it.

The drawer is built in two halves. getSlidingList produces a list of maps, and each map carries a "shCode". slideListListnerDynamic reads that code back and walks a chain of equalsIgnoreCase tests, where the first match wins. Near the bottom of the chain is a branch for "share". It builds an ACTION_SEND intent with a fixed welcome text and starts it through Intent.createChooser. A few branches earlier there is a test for "Share", which launches Activity_sharepayoutreq. Because the comparison ignores case, a map whose code is "share" always lands on Share Payout. The chooser branch is dead code.

Nothing in getSlidingList produces a "share" code anyway. So the send-chooser behaviour exists in the class, but no user can reach it. I want to make it a real, opt-in drawer entry.

The first decision is how to give the chooser a code of its own. Reordering the branches would not help. Moving "share" above "Share" would send every Share Payout tap to the chooser, since both codes are equal when case is ignored. The chooser needs a code that no other branch matches, so I use "ShareApp". equalsIgnoreCase("Share") is false for "ShareApp", so the branch can stay where it is. A tapped "share" or "Share" still opens Activity_sharepayoutreq, exactly as now.

The second decision is what turns the entry on. The optional entries today depend on substring checks against the static MenuList, which SetMenulist fills from whatever the main screen receives. I do not want to invent a new key in that string. The string probably comes from the server, and a share action is an app-side choice, not account data. The file already keeps session-wide settings as static fields with small setters, such as Filter, contactFilter and MenuList. So I add a private static boolean that defaults to false and a public static setter, setShowShareApp. Every existing caller gets the same list as before. MainActivity calls getSlidingList with typ "main" and an empty or "UpdateVersion" listTyp, and it keeps receiving the same entries in the same order.

I also want screens to be able to supply their own message. I add a private static text field and a setter, setShareAppText. Null or blank text falls back to the built-in message the branch already sends, so turning the entry on without a text behaves like the chooser was always meant to. The listener reads the static field at tap time, not at list-build time. A setter call made after the drawer is built therefore still takes effect on the next tap. That fits the way MenuList is read fresh on each getSlidingList call.

The new entry goes after the MenuList-driven entries and before the Update block. The existing comment says Update is always last, and it stays true. The Share App entry is not nested inside the MenuList null check. Its visibility has nothing to do with the menu string, so it appears when turned on even if SetMenulist was never called.

For its icon I use R.drawable.logo, which the class already uses as the default in getIdFrmCat. I use no drawable the class does not reference. Its "dUrl" is "", like every other entry.

Here is an example. Take typ "main", listTyp "" and a MenuList of "FUNDS". Today, and still while the option is off, the result is the seven fixed entries plus Fund Payout, eight in all. After setShowShareApp(true), the same call gives nine, with Share App ninth and code "ShareApp". With listTyp "UpdateVersion" as well, Update follows as the tenth entry. For the listener, a map with code "ShareApp" currently matches no branch and falls through to ComingSoonActivity. After the change it opens the chooser. A map with code "share" gives Activity_sharepayoutreq both before and after.

Some edge cases follow from the branch itself. It starts the chooser through activity, so it needs the same setWindow call as every other branch when the instance was built from a Context. The chooser branch never called overridePendingTransition, and I keep it that way, because a system chooser is not one of the app's own screens sliding in. That means the listener's javadoc, which claims every launch plays the right-in/right-out transition, needs correcting. I also mention "ShareApp" there, so that readers know it is handled and does not fall through to ComingSoonActivity. The getSlidingList javadoc example of ten entries stays correct only while the option is off, so I say that and describe where the new entry lands. I add a short comment on the branch explaining why the code is "ShareApp" rather than "share", so nobody reverts it.

For the blank-text check, I treat a string that trims to empty as unset. An empty share body would be useless in any target app. The stored value itself is kept as given, not trimmed, so a caller's deliberate formatting survives.

A test should pin down several behaviours. With the option untouched, getSlidingList returns the same count and codes as before. After setShowShareApp(true), a "ShareApp" map appears directly before "Updt" when listTyp is "UpdateVersion". It also appears when MenuList is null. Because these are statics shared across the process, the test should reset the option to false afterwards, or later tests will see the extra entry. Listener behaviour is harder to check without instrumentation. At a minimum, a map with code "share" must still resolve to Share Payout, which guards the ordering argument above.

@@ -109,6 +109,15 @@
      * entries appear; while it is null, none of them are added.
      */
     private static String MenuList;
+    /**
+     * Written only by setShowShareApp and read by getSlidingList; while false, the Share App
+     * entry is left out of the drawer.
+     */
+    private static boolean showShareApp=false;
+    /**
+     * Text sent by the Share App entry; null or blank means the built-in welcome message is used.
+     */
+    private static String shareAppText;
 
     /**
      * Used by slideListListnerDynamic to start activities and play transitions; it stays null
@@ -304,6 +313,24 @@
     }
 
     /**
+     * Turns the Share App drawer entry on or off for later getSlidingList calls; it is off until
+     * this is called with true, and the value persists statically like the menu string.
+     */
+    public static void setShowShareApp(boolean show)
+    {
+        Shared.showShareApp=show;
+    }
+
+    /**
+     * Replaces the text the Share App entry sends; null or blank restores the built-in message.
+     * It is read when the entry is tapped, so it may be set after the drawer is built.
+     */
+    public static void setShareAppText(String text)
+    {
+        Shared.shareAppText=text;
+    }
+
+    /**
      * Shows the dialog_alert layout with the message; the dialog cannot be cancelled by back or an
      * outside tap, so the OK button is the only way to close it.
      */
@@ -459,7 +486,9 @@
      * Builds the drawer entries in a fixed order, each a map of "text", "res" (drawable id),
      * "shCode" (the key slideListListnerDynamic switches on) and "dUrl". For example, typ "" with
      * listTyp "" and MenuList "FUNDS,ContactUs" gives Home, the seven fixed entries, Fund Payout
-     * and Contact Us, ten in all. Both typ and listTyp must be non-null.
+     * and Contact Us, ten in all, while Share App is off. Once setShowShareApp(true) has been
+     * called, a Share App entry follows the menu-string entries and comes before Update. Both typ
+     * and listTyp must be non-null.
      */
     public static ArrayList<HashMap<String, Object>> getSlidingList(Context context, String listTyp,String typ)
     {
@@ -574,6 +603,18 @@
 
         }
 
+        // Share App is not tied to the menu string, so it appears whenever the caller turned it
+        // on, even while MenuList is null.
+        if(showShareApp)
+        {
+            HashMap<String,Object> map7=new HashMap<String,Object>();
+            map7.put("text","Share App");
+            map7.put("res",R.drawable.logo);
+            map7.put("shCode","ShareApp");
+            map7.put("dUrl","");
+            slList.add(map7);
+        }
+
         // The Update entry is always last; unlike typ, listTyp is compared ignoring case.
         if(listTyp.equalsIgnoreCase("UpdateVersion"))
         {
@@ -592,7 +633,9 @@
     /**
      * Reads the tapped item's map and starts the activity that matches its shCode, comparing
      * case-insensitively; any code matched by no branch, including "Updt", opens
-     * ComingSoonActivity. Each launch plays the right-in/right-out transition.
+     * ComingSoonActivity. "ShareApp" opens a send chooser with the share text instead of an
+     * activity and plays no transition; every other launch plays the right-in/right-out
+     * transition.
      */
     public AdapterView.OnItemClickListener slideListListnerDynamic=new AdapterView.OnItemClickListener() {
         @Override
@@ -734,14 +777,19 @@
 
             }
 
-          else if(shCode.equalsIgnoreCase("share"))
-            {
+          // A plain "share" code would always be caught by the "Share" branch above, since the
+          // comparison ignores case, so the send chooser uses its own code.
+          else if(shCode.equalsIgnoreCase("ShareApp"))
+            {
+
+                String text=shareAppText;
+                if(text==null||text.trim().isEmpty())
+                    text="Enjoy & Welcome" + "\n Trade Mobile\n" + "From:\n\n"
+                            +"http://www.brokerhost.example/TradeWeb/login.aspx";
 
                 Intent share = new Intent();
                 share.setAction(Intent.ACTION_SEND);
-                share.putExtra(Intent.EXTRA_TEXT,
-                        "Enjoy & Welcome" + "\n Trade Mobile\n" + "From:\n\n"
-                                +"http://www.brokerhost.example/TradeWeb/login.aspx");
+                share.putExtra(Intent.EXTRA_TEXT, text);
 
                 share.setType("text/plain");
                 activity.startActivity(Intent.createChooser(share,"Share to.."));
